The eighth attack writes out the same lunge three times: each delayed step builds the velocity from the sine and cosine of the facing and keeps vertical motion. Each step then clears "lock" and stores the facing under "yaw" with the same two lines. The opening step also works out the distance-based speed twice inside one long expression. Any tuning of the lunge or of the release bookkeeping must be made in three places that can drift apart. The attack should read as one lunge rule and one release rule, with timing, speeds and stored data exactly as they are today.

The attack queues three server tasks, at delays 20, 42 and 55. Every one of them sets motion with the same shape of vector. The x part is the sine of the facing plus 180 degrees, in radians, times a speed. The y part is the current vertical motion. The z part is the cosine of the facing times the same speed. The first task takes its speed from the distance to the mob's target, and the other two use a fixed 1.5. Each task then ends with the same two persistent-data writes: "lock" set to false, and "yaw" set to the current facing. That adds up to three copies of the vector and three copies of the bookkeeping.

The duplication has a real cost here. The x and z parts are not symmetric: one adds 180 degrees and the other does not. Someone adjusting the lunge direction in one task could easily miss the others. That would leave the attack's three thrusts pointing different ways. The first task is also hard to read, because its two-line call repeats the whole sqrt(max(distance - 3, 0)) expression for x and again for z.

I want two small private static helpers in the class. One sets the lunge along the current facing at a given speed while keeping vertical motion. The other clears "lock" and stores the facing under "yaw". In the first task, the distance-based speed is computed once into a local and then passed to the lunge helper. Both later tasks reduce to a lunge at 1.5 followed by a release. I keep the helpers private because nothing outside needs them. The public execute signature stays untouched, which matters because the entity's tick procedure calls it with world, x, y, z and entity, and the test registers it as a method reference under "attack8".

I also considered one helper that does both the lunge and the release, since every task does both. The first task rules that out. There the lunge happens inside the loop, and only when the target matches. The release happens after the loop every time, even when no target was found. A combined helper would either change that or need a flag, so two helpers match the real structure better. I also keep the speed formula inline in the first task rather than hiding it in a helper. It belongs to that one step, and the comment above it describes it.

The behaviour has to stay identical. The order inside each task stays the same: motion first, then "lock", then "yaw". The release helper reads the facing when it runs, as the inline code does now. In the first task, the distance used to be evaluated twice. Both evaluations happen at the same moment with no state change between them, so one evaluation gives the same number. I keep the null check on entityiterator in the speed expression exactly as written, even though the loop over found entities should probably never yield null. The vertical component is still read from the entity's current motion inside the helper, so it is taken at the same point as before.

Take a target 12 blocks away and a facing of 0. Today the speed is sqrt(max(12 - 3, 0)) = 3. x becomes sin(π)·3, which is effectively zero. z becomes cos(0)·3 = 3, and y is kept. With the helper, the local speed is 3 and lunge produces the same vector. Now take a target 2 blocks away: max(2 - 3, 0) is 0, so the speed is 0. Both versions zero the horizontal motion and keep y. Then "lock" becomes false and "yaw" takes the current facing, exactly as before.

At delay 42 with a facing of 90, the present code gives x = sin(toRadians(270))·1.5 = -1.5 and z = cos(toRadians(90))·1.5, which is about zero. lunge(entity, 1.5) computes the same expression, so it gives the same result. The same holds at delay 55.

The comments stay accurate. The speed-factor comment still describes the value now held in the local. The note on the fixed 1.5 lunge still holds, because both later tasks pass 1.5. A test should pin the velocity each task sets for a known facing and target distance, including the distance-3-or-less case that zeroes horizontal motion. It should also check that "lock" is false and "yaw" equals the facing after every task, including a first task that finds no target.

@@ -42,28 +42,36 @@
 									// facing, with vertical motion kept: distance 12 gives 3, 7
 									// gives 2, and 3 or less gives 0, which stops horizontal
 									// motion.
-									entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0)),
-											(entity.m_20184_().m_7098_()), Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0))));
+									double _speed = Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0));
+									lunge(entity, _speed);
 								}
 							}
 						}
 					}
-					entity.getPersistentData().m_128379_("lock", (false));
-					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+					release(entity);
 				});
 				// A fixed lunge of 1.5 along the facing at that moment; the task at delay 55
 				// repeats it.
 				CartoonSoulMod.queueServerWork(42, () -> {
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1.5, (entity.m_20184_().m_7098_()), Math.cos(Math.toRadians(entity.m_146908_())) * 1.5));
-					entity.getPersistentData().m_128379_("lock", (false));
-					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+					lunge(entity, 1.5);
+					release(entity);
 				});
 				CartoonSoulMod.queueServerWork(55, () -> {
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1.5, (entity.m_20184_().m_7098_()), Math.cos(Math.toRadians(entity.m_146908_())) * 1.5));
-					entity.getPersistentData().m_128379_("lock", (false));
-					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+					lunge(entity, 1.5);
+					release(entity);
 				});
 			}
 		}
 	}
+
+	// Sets horizontal motion along the current facing at the given speed, keeping vertical motion.
+	private static void lunge(Entity entity, double speed) {
+		entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * speed, (entity.m_20184_().m_7098_()), Math.cos(Math.toRadians(entity.m_146908_())) * speed));
+	}
+
+	// Clears "lock" and stores the current facing under "yaw" for AttacklazerProcedure.
+	private static void release(Entity entity) {
+		entity.getPersistentData().m_128379_("lock", (false));
+		entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+	}
 }
